Leaving onboarding should happen once. Today every error state, and every emission handled by the other collector kind, goes through the whole exit again, even when the host activity is already finishing. Two such emissions in a row can start MainActivity twice, and the second start clears the task the first one has just set up. Once the host activity is closing, for whatever reason, further requests to leave should do nothing. The exit rule also exists in two copies that can drift apart, so both kinds should share one. The first exit must behave as it does now.

The collector has two ways out of onboarding. Under kind 0 an ErrorState triggers the exit, and under any other kind the emission itself does, whatever its value. Both routes do the same thing: if the splash view model has neither isLogin nor isRegister set, they build an intent for MainActivity and start it, and then they call finish on the host activity in every case. Neither route looks at whether the host is already on its way out.

That matters because a flow can emit more than once and because two collectors are involved. I know that one caller builds this class with kind 0 and another builds it with kind 1, each handing over a fragment. They probably serve the same onboarding screen at the same time, though I would want to confirm that. If so, an error on one flow and an emission on the other can arrive close together, before the lifecycle has stopped either collection. Even a single flow that emits two errors back to back is enough to run the exit twice.

Take isLogin false and isRegister false, with an ErrorState handled by the kind 0 collector followed by any value on the kind 1 collector for the same activity. Under the present lines the first emission calls startActivity and finish, and the second calls startActivity and finish again. The intent flags are 268468224, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the second start clears the task and launches MainActivity anew over the instance that has only just been requested. With the new lines the first emission does exactly what it did, and the second finds the activity finishing and returns, which leaves one start and one finish.

With isLogin true and the same two emissions, the present lines start nothing and call finish twice. The new lines start nothing and call finish once. The second finish is harmless in practice, but the case is worth keeping in mind because it shows that the guard belongs around the whole exit and not only around the start of MainActivity. An exit taken during a login also settles where the user goes, and a later emission should not get to decide again if the flags on the splash view model have changed in between.

The question is where to remember that the exit has happened. A boolean field on the collector is the obvious candidate, but it would only cover repeated emissions on one instance. The kind 0 and kind 1 collectors are separate objects, so each would have its own flag and the crossing case would remain. The thing they share is the host activity, and the platform already tracks this state there: after finish is called, isFinishing reports true. Asking the activity needs no extra state, and it resets naturally when a configuration change recreates the activity, since the new instance is not finishing.

Using isFinishing does widen the rule slightly. It is also true when something else has finished the activity, for instance the user pressing back. Today an emission landing in that window can still start MainActivity after the user has backed out. With the guard it does nothing. I think that is the better result, and since it is noticeable it has to be part of what is asked for and not a hidden side effect.

Putting the guard into both copies of the exit would work but would make the duplication worse. The two blocks already have to agree on the login and register rule, on the intent flags and on the closing call. I prefer one private method, leaveOnBoarding, that both kinds call, with the splash check in a small method of its own called opensMain. While the flags are moving I write them with their Intent constants. The value is the same, and the reader can see that the task is being cleared, which is the very reason a second start is unwelcome.

Some things must hold still. The cast to ResultState in kind 0 stays ahead of everything else, so a value of the wrong type still throws ClassCastException, finishing or not. A loading state still reaches setLoading as before, because the guard sits only in the exit. The constructor, the public fields and the meaning of the kind numbers are untouched, so both callers compile and behave as they do now on a first exit. The activity is now fetched before the splash view model is consulted. On a detached fragment requireActivity throws IllegalStateException, and every present path through the exit already ends in that call, so an exit there fails either way.

The comments need care too. The header describes leaving as always finishing the activity, which is no longer true when the activity is already closing, so it has to state the once-only rule. The remark beside the error branch that every error closes the host moves into the shared method in a corrected form, and the comment in the other kind should keep saying that the emitted value is never read.

A test should pin down the crossing case with one fragment and two collectors: an ErrorState into kind 0, then any value into kind 1, expecting exactly one MainActivity intent carrying the flags 268468224. A second should set isLogin or isRegister and expect no intent but a finishing activity. A third should finish the activity beforehand and expect that neither kind starts anything. If the activity is a mock, isFinishing has to be stubbed to turn true after finish, otherwise the test would not exercise the guard at all.

@@ -2,12 +2,14 @@
  * Handles values emitted on a flow for an OnBoardingFragment, and kind picks the behaviour. Kind 0
  * reads each value as a ResultState. An error leaves onboarding, a loading state passes its
  * visibility flag to setLoading, and an empty state asks the OnBoardingViewModel to load its
- * steps. Any other kind ignores the value and leaves onboarding straight away. Leaving starts
- * MainActivity only when the splash view model reports neither login nor register, and then always
- * finishes the current activity.
+ * steps. Any other kind ignores the value and leaves onboarding straight away. Leaving happens at
+ * most once per host activity: when it is already finishing, a further request does nothing.
+ * Otherwise leaving starts MainActivity only when the splash view model reports neither login nor
+ * register, and then always finishes the current activity.
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -38,27 +40,47 @@
         this.scope = scope;
     }
 
+    /*
+     * The one way out of onboarding, shared by every kind.
+     */
+    private void leaveOnBoarding() {
+        Activity activity = fragment.requireActivity();
+        // Collectors of different kinds are separate objects, so the host activity is what tells
+        // them that an exit is already under way. A second start would clear the task again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (opensMain()) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            fragment.startActivity(intent);
+        }
+        // This runs whether or not MainActivity was started, so the first exit always closes the
+        // host activity.
+        activity.finish();
+    }
+
+    /*
+     * For example, with isLogin and isRegister both false, MainActivity starts. If either is true,
+     * no activity starts and leaving only finishes the host.
+     */
+    private boolean opensMain() {
+        ViewModelLazy splashViewModel = fragment.splashViewModel;
+        SplashViewModel splash = (SplashViewModel) splashViewModel.getValue();
+        return !splash.isLogin && !splash.isRegister;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
                 {
                     OnBoardingFragment fragment = this.fragment;
-                    ViewModelLazy splashViewModel = fragment.splashViewModel;
                     // The cast means a value of kind 0 that is not a ResultState throws
                     // ClassCastException.
                     ResultState resultState = (ResultState) obj;
                     if (resultState instanceof ErrorState) {
-                        // For example, with isLogin and isRegister both false, MainActivity
-                        // starts. If either is true, no activity starts and only finish runs.
-                        if (!((SplashViewModel) splashViewModel.getValue()).isLogin && !((SplashViewModel) splashViewModel.getValue()).isRegister) {
-                            Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                            intent.setFlags(268468224);
-                            fragment.startActivity(intent);
-                        }
-                        // This runs whether or not MainActivity was started, so an error state
-                        // always closes the host activity.
-                        fragment.requireActivity().finish();
+                        leaveOnBoarding();
                     }
                     if (resultState instanceof LoadingState) {
                         fragment.setLoading(((LoadingState) resultState).isVisible);
@@ -72,16 +94,9 @@
                 }
             default:
                 {
-                    OnBoardingFragment fragment = this.fragment;
-                    ViewModelLazy splashViewModel = fragment.splashViewModel;
-                    // This kind never reads the emitted value, so every emission leaves onboarding
-                    // under the same login and register rule.
-                    if (!((SplashViewModel) splashViewModel.getValue()).isLogin && !((SplashViewModel) splashViewModel.getValue()).isRegister) {
-                        Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                        intent.setFlags(268468224);
-                        fragment.startActivity(intent);
-                    }
-                    fragment.requireActivity().finish();
+                    // This kind never reads the emitted value, so every emission asks to leave
+                    // onboarding, and only the first one takes effect.
+                    leaveOnBoarding();
                     return Unit.INSTANCE;
                 }
         }
